The directions screen forgets everything when it is recreated, for example on rotation. The chosen source is lost, along with the "Choose on Map" mode, the label, the action button and the draggable marker. The ranked list of nearby assets goes blank. The user has to choose the source again and wait for a new ranking, which is tiresome on a phone that is turned often.

The source, its marker and label, the pending action button and the map-selection mode should survive recreation. The list should be rebuilt from the same origin it was ranked from, even if a new source has been chosen since.

Today onSaveInstanceState only forwards the bundle to mapView, and onCreate only reads the map type and traffic settings from preferences. Everything the user builds up on this screen lives in plain fields: source, sourceIndex, selectingOnMap, pickedMarker and the adapter attached to routeList. When the activity is recreated these fields start from their defaults. source is null, sourceIndex is 0 and selectingOnMap is false. The view comes back freshly inflated, so the label shows its layout text, the action button has its layout visibility and the route list has no adapter. The MapView does restore its own camera because its bundle is forwarded, but the picked marker is gone with the old map.

Take a user who picks "Current Location" and gets a fix of (24.7, 46.6). They press the action button, see the ranked list and then rotate the phone. With the present lines, the new fragment has source null and an empty list. The label no longer says "Current Location". Tapping anything in the list is impossible because the list is empty. What I want is for the label to read "Current Location" again and the list to be rebuilt from (24.7, 46.6). Tapping a row then draws the route as before, because source is back.

Second example: the user picks "Choose on Map" and rotates before tapping the map. Today selectingOnMap comes back false, so later map taps do nothing and the user does not know why. Restoring the flag fixes that directly.

The first design question is what to save for the list. SelectableAdapter is not something I can put in a Bundle, and the device positions behind it change anyway. So I save the inputs of the ranking rather than its output and run DistanceMatrixTask again. That raises a problem. The task reads the shared fields source and sourceIndex in doInBackground. After a ranking the user may clear the source through the label, or choose a new one without pressing the button, while the old list stays shown. The fields then no longer describe what the list was ranked from.

So I make DistanceMatrixTask capture its origin and originIndex in a constructor, the same way DirectionsTask already captures origin and routeInfo. The action button passes source and sourceIndex at the moment it is pressed. That click runs on the UI thread, so the values are the ones the user sees. On success, onPostExecute records them as rankedSource and rankedIndex. These two fields go into the saved state and mean exactly "the origin of the list on screen". A failed ranking records nothing, so an error is not replayed on rotation. The null check at the top of doInBackground stays, now on origin, with the same "Source location not selected" message. The device loop compares against originIndex instead of sourceIndex, with the same column-skipping logic, and I update its worked example to match.

Where to rerun the ranking: I do it in onMapReady, guarded by rankedSource being non-null and routeList having no adapter yet. By then the view exists and the activity window is up, so the progress dialog shown in onPreExecute has somewhere to appear. Any later tap that starts DirectionsTask needs googleMap anyway, so waiting for the map costs nothing the user could use. The adapter check also covers the case where the fragment instance survives but its view is rebuilt, for example when returning from the back stack. There the fields are still set and only the list is empty.

For the marker I save the picked marker's position, not source. The two can differ. A tap in map-selection mode changes source without moving an existing marker, so saving source would put the marker somewhere the user never saw it. In onMapReady I add the marker back as draggable without moving the camera, so the camera state the MapView restores wins. placePickedMarker would call moveCamera, so I do not use it there. After adding the marker I clear restoredMarker so it is not added twice.

The label and the action button are view state. onCreate runs before onCreateView, so I read them into restoredLabel and restoredActionVisible there and apply them once the views exist. The label is restored right after it is looked up. The button is shown just before the view is returned, only if it was visible when saved. I save the button's visibility rather than working it out from source. The existing code leaves the button hidden after a marker drag changes source, and I do not want restoration to change that rule.

onSaveInstanceState can run when the views or the map are not there, for example after a restore where the map never became ready. In those cases I fall back to the restored values. The label falls back to restoredLabel, the button flag to restoredActionVisible, and the marker to restoredMarker while googleMap is null. Without that fallback, a second save before the first restore finished would drop the state. The LatLng values go in as Parcelables. null is a valid value for putParcelable, and getParcelable returns null when the key is missing. The ints default to 0, which matches the field defaults, and the boolean defaults to false.

Some things deliberately stay as they are. The drawn route, meaning startMarker, endMarker and the two polylines, is not restored. Redrawing it would need the Booking of the selected row, and the rebuilt adapter has no selection, so the user taps a row again. A ranking that is still running at rotation is lost with the old fragment. Its onPostExecute writes to the old instance, so rankedSource in the new one is whatever was last saved. Because the button was hidden when that ranking started, the user re-picks the source to try again. The saved keys are local to this fragment's bundle and touch no preferences or server format.

The only caller I know of is AssetTabsFragment, which places DirectionsFragment.class in its tab class array. That needs the public no-argument construction path, and nothing here changes it. DistanceMatrixTask is a private inner class, so changing its constructor breaks no one outside the file. The comment above the action button call said the task reads source and sourceIndex, which becomes false, so I reword it to say the task copies them when created. The DistanceMatrixTask javadoc on progressDialog mentions the click handler, so I add onMapReady as the second place the task is built.

A test should recreate the fragment with a bundle from a fragment whose ranking succeeded at a known LatLng. It should check that onMapReady starts a ranking with that exact origin and index, even if source was cleared before saving. A second case saves during map-selection mode with no source, and checks that a map tap after recreation sets source and shows the button. A third saves with the button visible and checks that it is visible after onCreateView. A last case saves with a picked marker whose position differs from source, and checks that the marker reappears at its own position while the camera is left alone.

@@ -127,6 +127,29 @@
      * Gate for map taps. Only the "Choose on Map" option sets it to true.
      */
     private boolean selectingOnMap = false;
+    /**
+     * Origin and store index of the last successful DistanceMatrixTask. They are saved with the
+     * instance state, so a recreated fragment can rank the assets again from the same point even
+     * if source has changed since.
+     */
+    private LatLng rankedSource;
+    private int rankedIndex;
+    /**
+     * Values read back from the saved state in onCreate. The label and action button are applied
+     * in onCreateView, the marker once the map is ready.
+     */
+    private CharSequence restoredLabel;
+    private boolean restoredActionVisible;
+    private LatLng restoredMarker;
+
+    private static final String STATE_SOURCE = "directions_source";
+    private static final String STATE_SOURCE_INDEX = "directions_source_index";
+    private static final String STATE_RANKED_SOURCE = "directions_ranked_source";
+    private static final String STATE_RANKED_INDEX = "directions_ranked_index";
+    private static final String STATE_SELECTING_ON_MAP = "directions_selecting_on_map";
+    private static final String STATE_MARKER = "directions_marker";
+    private static final String STATE_LABEL = "directions_label";
+    private static final String STATE_ACTION_VISIBLE = "directions_action_visible";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -148,6 +171,19 @@
         mapType = preferences.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
         // Traffic is on unless the user has saved otherwise. The map type defaults to normal.
         trafficEnabled = preferences.getBoolean("map_traffic", true);
+
+        // A recreated fragment, for example after rotation, gets back its chosen source, the
+        // origin of the last ranking and the on-screen state that goes with them.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelable(STATE_SOURCE);
+            sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+            rankedSource = savedInstanceState.getParcelable(STATE_RANKED_SOURCE);
+            rankedIndex = savedInstanceState.getInt(STATE_RANKED_INDEX, 0);
+            selectingOnMap = savedInstanceState.getBoolean(STATE_SELECTING_ON_MAP, false);
+            restoredMarker = savedInstanceState.getParcelable(STATE_MARKER);
+            restoredLabel = savedInstanceState.getCharSequence(STATE_LABEL);
+            restoredActionVisible = savedInstanceState.getBoolean(STATE_ACTION_VISIBLE, false);
+        }
     }
 
     @Override
@@ -163,6 +199,7 @@
         MapsInitializer.initialize(context);
 
         sourceLabel = view.findViewById(R.id.source);
+        if (restoredLabel != null) sourceLabel.setText(restoredLabel);
         sourceLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -230,9 +267,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-                // The task reads source and sourceIndex, not the markers or lines, so clearing
-                // the map right after starting it does not affect the request.
-                new DistanceMatrixTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The task copies source and sourceIndex when it is created and reads neither the
+                // markers nor the lines, so clearing the map right after starting it does not
+                // affect the request.
+                new DistanceMatrixTask(source, sourceIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 actionButton.setVisibility(View.GONE);
 
                 if (pickedMarker != null) {
@@ -293,6 +331,10 @@
                 mapTypePopup.show(mapType, trafficEnabled);
             }
         });
+
+        // The action button comes back as it was saved, so a restored source that has not been
+        // ranked yet can still be ranked without choosing it again.
+        if (restoredActionVisible) actionButton.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -390,6 +432,16 @@
         // Shows the device-location layer on the map but hides its built-in button.
         googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // Puts back the picked marker from the saved state without moving the camera, which the
+        // MapView restores on its own. restoredMarker is cleared so it is not added twice.
+        if (restoredMarker != null) {
+            pickedMarker = googleMap.addMarker(new MarkerOptions().position(restoredMarker).draggable(true));
+            restoredMarker = null;
+        }
+        // Ranks the assets again from the last successful origin, so the list comes back after
+        // recreation. The drawn route is not restored; tapping a list item draws it again.
+        if (rankedSource != null && routeList.getAdapter() == null)
+            new DistanceMatrixTask(rankedSource, rankedIndex).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -439,14 +491,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE, source);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putParcelable(STATE_RANKED_SOURCE, rankedSource);
+        outState.putInt(STATE_RANKED_INDEX, rankedIndex);
+        outState.putBoolean(STATE_SELECTING_ON_MAP, selectingOnMap);
+        // Until the views and the map exist, the values restored in onCreate are still the
+        // current state, so they are saved again as they are.
+        outState.putParcelable(STATE_MARKER, pickedMarker != null ? pickedMarker.getPosition() : (googleMap == null ? restoredMarker : null));
+        outState.putCharSequence(STATE_LABEL, sourceLabel != null ? sourceLabel.getText() : restoredLabel);
+        outState.putBoolean(STATE_ACTION_VISIBLE, actionButton != null ? actionButton.getVisibility() == View.VISIBLE : restoredActionVisible);
     }
 
     private class DistanceMatrixTask extends AsyncTask<Void, Void, String> {
         /**
+         * origin and originIndex are captured when the task is created, so choosing a new source
+         * while the request runs does not change this ranking. On success they are recorded as
+         * rankedSource and rankedIndex.
+         */
+        private final LatLng origin;
+        private final int originIndex;
+        /**
          * Created when the task object is constructed, which happens on the UI thread in the
-         * action button's click handler.
+         * action button's click handler or in onMapReady.
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
+
+        public DistanceMatrixTask(LatLng origin, int originIndex) {
+            this.origin = origin;
+            this.originIndex = originIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -456,12 +530,12 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Runs off the UI thread, so a null source is returned as an error message for
+            // Runs off the UI thread, so a null origin is returned as an error message for
             // onPostExecute to show.
-            if (source == null) return "Source location not selected";
+            if (origin == null) return "Source location not selected";
             // The response carries "distances" and "durations" matrices. Only their first row, the
-            // row for the source, is read below.
-            JSONObject response = ApiClient.getDistanceMatrix(context, sourceIndex, source);
+            // row for the origin, is read below.
+            JSONObject response = ApiClient.getDistanceMatrix(context, originIndex, origin);
             if (!response.has("distances")) return "Could not get data";
 
             JSONArray distances = response.optJSONArray("distances");
@@ -472,15 +546,15 @@
             JSONArray rowDurations = durations.optJSONArray(0);
             ArrayList<Pair<Integer, Pair<Double, Long>>> pairList = new ArrayList<>();
 
-            // Column 0 of the first matrix row is skipped. Each device other than sourceIndex takes
-            // the next column in getDeviceList order, so that list must match the order the
+            // Column 0 of the first matrix row is skipped. Each device other than originIndex
+            // takes the next column in getDeviceList order, so that list must match the order the
             // distance matrix was built in.
             int j = 1;
             for (Integer idx : (ArrayList<Integer>) store.getDeviceList()) {
-                // Example: with getDeviceList [0, 1, 2] and sourceIndex 1, device 0 reads column 1
-                // and device 2 reads column 2. If sourceIndex matches no listed device, every
+                // Example: with getDeviceList [0, 1, 2] and originIndex 1, device 0 reads column 1
+                // and device 2 reads column 2. If originIndex matches no listed device, every
                 // device takes a column.
-                if (idx != sourceIndex) {
+                if (idx != originIndex) {
                     // A null column, an asset with no position, is left out.
                     if (!rowDistances.isNull(j))
                         pairList.add(new Pair<>(idx, new Pair<>(
@@ -515,6 +589,9 @@
                 return;
             }
             routeList.setAdapter(routeData);
+            // Remembered for the saved state, so the list can be rebuilt from the same origin.
+            rankedSource = origin;
+            rankedIndex = originIndex;
         }
     }
 
